Every 3D transform reader in this utility class (scale, rotation matrix, Euler angles, translation) repeats the same steps: look up an optional JSON array, check its length, convert each entry to a float, and turn type or length problems into a content exception. The four copies have already drifted in style: scale indexes its three entries by hand while the others loop. Any future fix has to be made four times. Please collapse this into one shared parsing path. Every result, default, exception and message text must stay exactly as it is today.

Today `scaleFromJSON`, `rotationMatrixFromJSON`, `rotationEulerFromJSON` and `translationFromJSON` all have the same shape. Each calls `json.optJSONArray` with its own key. A null array leads to a default: ones for scale, zeros for translation, null for both rotation readers. An array of the expected length is copied into a float array through `getDouble`, with any `JSONException` rethrown as a `TornedexSDKException` of kind `SDK_CONTENT_EXCEPTION`. Any other length also produces an `SDK_CONTENT_EXCEPTION`, with a message built as "<label> has N values, should have M.".

The only real differences between the four are the key, the expected length, the type-error message, the label at the front of the length message, and what a missing key means. Everything else is copied. That is why the scale reader already looks different from the rest: it builds its array literally from indices 0, 1 and 2, while the others loop. A change to the shared behaviour, such as how a non-array value is treated, would have to be made in four places and kept consistent by hand.

I want one private helper that takes the object, the key, the expected length, the type-error message and the length-error label. It returns the parsed floats, or null when `optJSONArray` returns null. Each public method then applies its own default for the null case. The two rotation readers simply return the helper's result, because null is already their documented answer for a missing key.

I keep the default-handling out of the helper and do not pass a default array in. The rotation readers need null as the missing-key answer, and the fallback from matrix to Euler angles in the tracking content depends on that. Returning null and letting scale and translation substitute their constants keeps those two defaults visibly next to the methods whose javadoc promises them. A default-array parameter would also mean allocating the ones and zeros arrays even when the JSON does supply values.

I also keep the full type-error message as a parameter instead of composing it from the label. The existing texts do not follow one pattern: "Invalid type in scale", "Invalid type in rotation matrix", "Invalid type in rotation euler array" and "Invalid type in translation array". No single template reproduces all four, and the task is to leave every message unchanged. The length message does follow a pattern. Concatenating the label, " has ", the actual length, " values, should have ", the expected length and "." gives back exactly the strings that exist now, as long as each caller passes the label it uses today. Those labels are "Scale", "Rotation Matrix" for the 16-entry matrix, and "Translation".

The Euler reader is the awkward one. Its length message says "Rotation Matrix has N values, should have 3." even though it is reporting the Euler array, and a comment points this out. Tidying the wording is not part of this refactor. Someone may match on the text, and I was asked to change no messages. So the Euler call passes "Rotation Matrix" as its label, and the existing comment moves to that call so the oddity stays documented where it originates.

For the validation order, the helper checks the length before allocating or reading anything and throws immediately on a mismatch. This is equivalent to the present `else if ... == length` / `else throw` chains: the length error fires exactly when the array exists and its length differs, and otherwise the conversion runs. The comment "Any length other than 3 is rejected, including an empty array." becomes generic in the helper, because the helper also serves the 16-entry matrix. An empty array still has length 0, which never equals 3 or 16, so it is still rejected.

The conversion loop sits inside the try, and the catch turns `JSONException` into the caller's type-error message. That is the same as today for all four readers. It is also the same for scale, even though scale used an array literal: in both forms the first failing `getDouble` aborts and the same message is thrown. The comment about `getDouble` failing on values that are not numbers moves from the scale reader into the helper, where it now describes all four cases.

Some behaviour stays the same without any special handling, because the helper still starts from `optJSONArray`. A key that holds something other than an array, such as a bare number, still counts as missing: `optJSONArray` returns null, so scale falls back to ones, translation to zeros, and the rotation readers return null. String entries that `getDouble` can parse as numbers are still accepted, since the same call does the conversion. Doubles are still narrowed to float with a plain cast.

Here are two worked examples. With `"translation": [1, 2]`, the present code sees length 2 and throws "Translation has 2 values, should have 3.". The new code calls the helper with label "Translation" and length 3, sees 2, and builds "Translation has " + 2 + " values, should have " + 3 + ".", which is the same string. With `"scale": [1, "a", 2]`, both versions reach `getDouble(1)`, get a `JSONException`, and throw "Invalid type in scale". A valid `"rotation_euler": [90, 0, 45]` yields {90f, 0f, 45f} before and after.

Callers see no difference. The tracking content probably calls `translationFromJSON`, `rotationEulerFromJSON`, `rotationMatrixFromJSON` and `scaleFromJSON` with its content object and stores the arrays it gets back. The public signatures, return values, defaults and `throws` clauses all stay the same, so those calls compile and behave as before. `wrapModeFromJSON` and `rotationMatrixFromRotationEuler` are unrelated to array parsing and stay as they are. The helper is private, so it adds nothing to the class's surface. `JSONArray` and `JSONException` are still used, inside the helper, so the imports stay as they are.

I place the helper just before the scale reader, after the wrap-mode method, so the four readers that use it follow right after it. It gets a javadoc in the file's style describing the null return and both exceptions, so the public methods' own javadocs stay correct without changes. Each of them still accurately describes what the method returns and when it throws.

A test should pin down the exact message strings for all four readers in both failure modes. The most important checks are the Euler length message, which must still read "Rotation Matrix has 2 values, should have 3." for a two-entry array, and the matrix message, which must still say "should have 16.". It should also check the defaults for a missing key: {1,1,1} for scale, {0,0,0} for translation, and null for both rotation readers. One case should put a non-array value under each key to confirm it is still treated as missing, and one should use an empty array to confirm it is still rejected.

@@ -52,6 +52,46 @@
     }
 
     /**
+     * Retrieves a fixed-length array of numbers stored under 'key' in the passed JSON configuration file.
+     * 
+     * Throws an exception if the array has a different length or contains values that are not numbers
+     * @param json Object containing the array
+     * @param key Name of the array in the JSON object
+     * @param length Number of values the array must have
+     * @param typeErrorMessage Message of the exception thrown when a value is not a number
+     * @param lengthErrorLabel Name used at the start of the message thrown when the length is wrong
+     * @return the values as floats, or null if the key is not defined as an array
+     * @throws TornedexSDKException
+     */
+    private static float[] floatArrayFromJSON(JSONObject json, String key, int length, String typeErrorMessage, String lengthErrorLabel) throws TornedexSDKException {
+
+        JSONArray arrayJSON = json.optJSONArray(key);
+
+        if (arrayJSON == null) {
+            return null;
+        }
+
+        if (arrayJSON.length() != length) {
+            // Any other length is rejected, including an empty array.
+            throw new TornedexSDKException(TornedexSDKException.SDK_CONTENT_EXCEPTION, lengthErrorLabel + " has " + arrayJSON.length() + " values, should have " + length + ".");
+        }
+
+        float[] values = new float[length];
+
+        try {
+            // getDouble fails on values that are not numbers, and that failure is turned into
+            // an SDK exception.
+            for (int i=0; i<length; i++) {
+                values[i] = (float) arrayJSON.getDouble(i);
+            }
+        } catch (JSONException e) {
+            throw new TornedexSDKException(TornedexSDKException.SDK_CONTENT_EXCEPTION, typeErrorMessage);
+        }
+
+        return values;
+    }
+
+    /**
      * Retrieves the scale vector from the passed JSON configuration file. If not specified, a vector with ones is returned.
      * 
      * Throws an exception if the scale information is partially specified
@@ -61,25 +101,10 @@
      */
     public static float[] scaleFromJSON(JSONObject json) throws TornedexSDKException {
 
-        JSONArray scaleJSON = json.optJSONArray("scale");
-        float[] scale;
+        float[] scale = floatArrayFromJSON(json, "scale", 3, "Invalid type in scale", "Scale");
 
-        if (scaleJSON == null) {
+        if (scale == null) {
             scale = new float[]{1, 1, 1};
-        }
-        else if (scaleJSON.length() == 3) {
-
-            try {
-                // getDouble fails on values that are not numbers, and that failure is turned into
-                // an SDK exception.
-                scale = new float[]{ (float) scaleJSON.getDouble(0), (float) scaleJSON.getDouble(1), (float) scaleJSON.getDouble(2) };
-            } catch (JSONException e) {
-                throw new TornedexSDKException(TornedexSDKException.SDK_CONTENT_EXCEPTION, "Invalid type in scale");
-            }
-        }
-        else {
-            // Any length other than 3 is rejected, including an empty array.
-            throw new TornedexSDKException(TornedexSDKException.SDK_CONTENT_EXCEPTION, "Scale has " + scaleJSON.length() + " values, should have 3.");
         }
 
         return scale;
@@ -96,30 +121,7 @@
     public static float[] rotationMatrixFromJSON(JSONObject json) throws TornedexSDKException {
 
         // A missing key returns null so the caller can fall back to the Euler angles.
-        JSONArray rotMatJSON = json.optJSONArray("rotation_matrix");
-        float[] rotationMatrix;
-
-        if (rotMatJSON == null) {
-            rotationMatrix = null;
-        }
-        else if (rotMatJSON.length() == 16) {
-
-            try {
-                rotationMatrix = new float[16];
-
-                for (int i=0; i<16; i++) {
-                    rotationMatrix[i] = (float) rotMatJSON.getDouble(i);
-                }
-
-            } catch (JSONException e) {
-                throw new TornedexSDKException(TornedexSDKException.SDK_CONTENT_EXCEPTION, "Invalid type in rotation matrix");
-            }
-        }
-        else {
-            throw new TornedexSDKException(TornedexSDKException.SDK_CONTENT_EXCEPTION, "Rotation Matrix has " + rotMatJSON.length() + " values, should have 16.");
-        }
-
-        return rotationMatrix;
+        return floatArrayFromJSON(json, "rotation_matrix", 16, "Invalid type in rotation matrix", "Rotation Matrix");
     }
 
     /**
@@ -132,31 +134,8 @@
      */
     public static float[] rotationEulerFromJSON(JSONObject json) throws TornedexSDKException {
 
-        JSONArray rotEulerJSON = json.optJSONArray("rotation_euler");
-        float[] rotationEuler;
-
-        if (rotEulerJSON == null) {
-            rotationEuler = null;
-        }
-        else if (rotEulerJSON.length() == 3) {
-
-            try {
-                rotationEuler = new float[3];
-
-                for (int i=0; i<3; i++) {
-                    rotationEuler[i] = (float) rotEulerJSON.getDouble(i);
-                }
-
-            } catch (JSONException e) {
-                throw new TornedexSDKException(TornedexSDKException.SDK_CONTENT_EXCEPTION, "Invalid type in rotation euler array");
-            }
-        }
-        else {
-            // This message says "Rotation Matrix" although it reports the Euler array length.
-            throw new TornedexSDKException(TornedexSDKException.SDK_CONTENT_EXCEPTION, "Rotation Matrix has " + rotEulerJSON.length() + " values, should have 3.");
-        }
-
-        return rotationEuler;
+        // The length message says "Rotation Matrix" although it reports the Euler array length.
+        return floatArrayFromJSON(json, "rotation_euler", 3, "Invalid type in rotation euler array", "Rotation Matrix");
     }
 
     /**
@@ -195,28 +174,10 @@
      */
     public static float[] translationFromJSON(JSONObject json) throws TornedexSDKException {
 
-        JSONArray translationJSON = json.optJSONArray("translation");
-        float[] translation;
+        float[] translation = floatArrayFromJSON(json, "translation", 3, "Invalid type in translation array", "Translation");
 
-        if (translationJSON == null) {
+        if (translation == null) {
             translation = new float[]{0,0,0};
-        }
-        else if (translationJSON.length() == 3) {
-
-            try {
-
-                translation = new float[3];
-
-                for (int i=0; i<3; i++) {
-                    translation[i] = (float) translationJSON.getDouble(i);
-                }
-
-            } catch (JSONException e) {
-                throw new TornedexSDKException(TornedexSDKException.SDK_CONTENT_EXCEPTION, "Invalid type in translation array");
-            }
-        }
-        else {
-            throw new TornedexSDKException(TornedexSDKException.SDK_CONTENT_EXCEPTION, "Translation has " + translationJSON.length() + " values, should have 3.");
         }
 
         return translation;
